Location alerts do not finish what they start. When the location permission is missing, the start call only shows the prompt, and the geofences are never registered even after the user grants it. A stop that arrives while the location list is still downloading does not prevent the geofences from being registered afterwards. Add and remove results are ignored: the user gets no message when registration fails, and the stored "geofences added" state is never updated. The whole flow should complete end to end. After a grant that the activity passes to `onRequestPermissionsResult`, registration should resume. Stop should cancel any start still in progress. Failures should be reported in words the user understands, and the added state should follow what actually happened.

Today `runRRGeo1` sets the context and activity and checks Play Services. If fine location is not granted, it calls `requestPermissions()` and returns. Nothing remembers that a start was asked for. The javadoc on `requestPermissions` says plainly that the class does not resume registration afterwards. So on a first launch the user taps allow and no geofences appear until something calls `runRRGeo1` again. In the settings screen that calls this class, that probably means toggling the option off and on.

The flow has a second gap. `doGEOF` starts an `InfoDownLoadTask_GEOLOCS` and keeps no reference to it. When `onPostExecute` later runs, it calls `doWebResult`, which creates the client and calls `addGeofences()`. If `stopRRGeo1` was called while the download was still running, the remove goes out first and the add lands after it. The user ends up with alerts they just switched off. Two quick `runRRGeo1` calls also start two downloads that race over the shared `mRRGeoLoc` and `mGeofenceList`.

The third gap is what happens after the calls to the geofencing service. The listeners in `addGeofences` and `removeGeofences` are empty. `updateGeofencesAdded` exists but nothing calls it. A failed add, for example when the device's location setting is off, is completely silent. The listeners are also bound to `useThisActivity`, so any result that arrives after the activity stops is dropped. For a flag meant to track registration state, that is the wrong scope.

I treat all three as one job: the lifecycle of a start or stop request, from the permission prompt to the stored outcome.

For the permission step, the grant is only delivered to the activity's own `onRequestPermissionsResult`. This class cannot intercept it, so the activity has to forward it. I add a public `onRequestPermissionsResult(Activity, int, String[], int[])`. It returns false for request codes other than `REQUEST_PERMISSIONS_REQUEST_CODE`, so the activity keeps handling its own codes. It returns true for ours.

The method takes the activity again instead of trusting the stored one, because the activity may have been recreated while the dialog was up. It clears the pending state before acting on it. On a granted result with a pending start, it rechecks Play Services and calls `doGEOF()`. On a denial with a pending start, it shows the existing `insufficient_permissions` snackbar. An empty `grantResults`, which happens when the prompt is interrupted, only logs and drops the request, so a later `runRRGeo1` asks again.

The pending state is a single boolean, `mAddPendingPermission`. Only a start ever waits on the prompt, because `stopRRGeo1` never requests the permission. `runRRGeo1` sets it to true on the request path and false on the direct path.

I considered re-running the whole of `runRRGeo1` from the result handler. `doGEOF()` is the smaller step, and it is exactly what the direct path runs once the permission check has passed. The Play Services recheck is kept, because the handler runs at a different time than the original call.

For the download, I keep the running task in `mDownloadTask`. `doGEOF` cancels any earlier task before starting a new one. `stopRRGeo1` clears `mAddPendingPermission` and cancels the task right after storing the context and activity, and it does this whether or not Play Services or the permission is available. A stop should always withdraw an unfinished start. `AsyncTask` skips `onPostExecute` for a cancelled task when the cancel happens on the main thread before the result is delivered, and all of these calls run there. So a cancelled download never reaches `doWebResult`. `onPostExecute` clears `mDownloadTask` only when it still points at itself, so a finished old task cannot wipe the reference to a newer one.

Take the sequence run without permission, then stop, then the user grants. Today the prompt shows, the stop removes nothing of interest, and the grant does nothing, which happens to be right. With only the resume logic added, the grant would register geofences after the stop. Clearing the pending flag in `stopRRGeo1` prevents that: `wasPending` is false and nothing is downloaded.

Now take run with permission, then stop within the download time. Today `onPostExecute` registers every location that `doWebResult` parses, except any at exactly 0,0. With the change, the task is cancelled and nothing is registered.

For the results, the success and failure listeners move off the activity scope. Flag updates then happen even when the activity has stopped. Add success sets the stored flag to true. Remove success sets it to false. Add failure leaves the flag alone, because a failed add does not undo earlier registrations made with the same PendingIntent. Both failure listeners log the exception and show a message through a new snackbar helper. The helper takes the activity captured when the call was made, skips activities that are finishing, and, like the existing `showSnackbar`, skips a missing content view. I cannot route this through `showSnackbar(String)`, because `useThisActivity` may already belong to a different caller by the time the result comes back. The old comment in `addGeofences` says success and failure are not acted on and the flag is not updated. It becomes false, so I rewrite it.

The failure text comes from a translation of the exception. An `ApiException` with `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` gets a message asking the user to turn on location. `GEOFENCE_TOO_MANY_GEOFENCES` and `GEOFENCE_TOO_MANY_PENDING_INTENTS` each get their own message. Any other status code gets a generic message with the numeric code in parentheses, in the spirit of the existing "(e.101)" toast. A non-`ApiException` gets the generic message without a code.

This needs imports for `ApiException` and `GeofenceStatusCodes`. Both come from the Play Services common and location libraries the class already uses. New strings are written inline, like the existing toast text, rather than as new resources.

Several things stay exactly as they are. The XML request, the parsing in `doWebResult`, the e.101 toast, the PendingIntent construction and the existing rationale flow do not change. A caller that never forwards permission results behaves as before, except that a stop or a new start now cancels an unfinished start, the stored flag now follows add and remove results, and add or remove failures now show a message. The javadocs of `runRRGeo1` and `requestPermissions` currently promise that nothing resumes, so I rewrite them to describe the forwarding.

A test should pin down five things. A granted result forwarded after `runRRGeo1` without permission starts the download. The same result after an intervening `stopRRGeo1` does not. Any request code other than ours returns false and has no effect. The stored flag reads true after a successful add and false after a successful remove. A failure with `GEOFENCE_NOT_AVAILABLE` produces the location-off message.

@@ -16,7 +16,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -82,6 +84,18 @@
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
     /**
+     * True while runRRGeo1 waits for the answer to its permission prompt. onRequestPermissionsResult
+     * finishes the start when it is set, and stopRRGeo1 clears it.
+     */
+    private boolean mAddPendingPermission = false;
+
+    /**
+     * The location download currently running, kept so a later run or a stop can cancel it before
+     * it registers geofences.
+     */
+    private InfoDownLoadTask_GEOLOCS mDownloadTask;
+
+    /**
      * These are set on every public entry call. The private methods assume they are non-null, so
      * none of them may run before runRRGeo1 or stopRRGeo1.
      */
@@ -91,8 +105,8 @@
 
     /**
      * Does nothing when Play Services is not fully available. When fine location is not granted,
-     * it only asks for it and registers nothing, so geofences start only on a call made after the
-     * grant.
+     * it asks for it and remembers the request; the geofences then start once the activity passes
+     * the granted result on to onRequestPermissionsResult.
      */
     public void runRRGeo1(Context rContext, Activity rActivity)
     {
@@ -102,10 +116,13 @@
         if (isGooglePlayServicesAvailable()) {
             if (!checkPermissions())
             {
+                // Finished by onRequestPermissionsResult when the user grants the permission
+                mAddPendingPermission = true;
                 requestPermissions();
             }
             else
                 {
+                    mAddPendingPermission = false;
                     doGEOF();
                 }
         }
@@ -130,9 +147,17 @@
             // Download the list of locations; the geofences are registered once it arrives
             mRRGeoLoc= new ArrayList<>();
 
-            // AsyncTask.execute must be called from the main thread, so runRRGeo1 must be called
-            // there too.
-            new InfoDownLoadTask_GEOLOCS(useThisActivity).execute();
+            // A download still running from an earlier call is cancelled, so only the latest one
+            // registers geofences.
+            if (mDownloadTask != null)
+            {
+                mDownloadTask.cancel(true);
+            }
+
+            // AsyncTask.execute must be called from the main thread, so runRRGeo1 and
+            // onRequestPermissionsResult must be called there too.
+            mDownloadTask = new InfoDownLoadTask_GEOLOCS(useThisActivity);
+            mDownloadTask.execute();
    }
 
 
@@ -179,6 +204,12 @@
             @Override
             protected void onPostExecute(String result)
             {
+                // This download is finished; a later stop has nothing left to cancel
+                if (mDownloadTask == this)
+                {
+                    mDownloadTask = null;
+                }
+
                 // Any exception from parsing, number conversion or registration ends up here and
                 // shows the single e.101 toast.
                 try
@@ -326,19 +357,27 @@
 
         try
         {
-            // Listeners bound to the activity are detached when that activity stops. Success and
-            // failure are not acted on, and the stored "added" flag is not updated.
-            mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent()).addOnSuccessListener(useThisActivity, new OnSuccessListener<Void>()
+            // The listeners are not bound to the activity, so the stored "added" flag is updated
+            // even when the result arrives after that activity stops. Failures are shown on the
+            // activity that made this call.
+            final Activity resultActivity = useThisActivity;
+            final int geofenceCount = mGeofenceList.size();
+            mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent()).addOnSuccessListener(new OnSuccessListener<Void>()
             {
                 @Override
                 public void onSuccess(Void aVoid)
                 {
-                }
-            }).addOnFailureListener(useThisActivity, new OnFailureListener()
+                    Log.i(TAG, "Geofences added: " + geofenceCount);
+                    updateGeofencesAdded(true);
+                }
+            }).addOnFailureListener(new OnFailureListener()
             {
                 @Override
                 public void onFailure(Exception e)
                 {
+                    // A failed add leaves earlier registrations as they were, so the flag stays.
+                    Log.w(TAG, "Adding geofences failed", e);
+                    showResultSnackbar(resultActivity, getGeofenceErrorString(e));
                 }
             });
 
@@ -361,6 +400,16 @@
         // getGeofencePendingIntent rebuilds an equal PendingIntent.
         useThisContext = rContext;
         useThisActivity = rActivity;
+
+        // A stop withdraws a start that is still waiting for the permission prompt or for the
+        // download, so neither can register geofences after this call.
+        mAddPendingPermission = false;
+        if (mDownloadTask != null)
+        {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+
         if (isGooglePlayServicesAvailable())
         {
             if (checkPermissions())
@@ -391,20 +440,69 @@
 
         if (mGeofencingClient != null)
         {
-            mGeofencingClient.removeGeofences(getGeofencePendingIntent()).addOnSuccessListener(useThisActivity, new OnSuccessListener<Void>()
+            // As in addGeofences, the listeners outlive the activity so the flag stays in step.
+            final Activity resultActivity = useThisActivity;
+            mGeofencingClient.removeGeofences(getGeofencePendingIntent()).addOnSuccessListener(new OnSuccessListener<Void>()
             {
                 @Override
                 public void onSuccess(Void aVoid)
                 {
-                }
-            }).addOnFailureListener(useThisActivity, new OnFailureListener()
+                    Log.i(TAG, "Geofences removed");
+                    updateGeofencesAdded(false);
+                }
+            }).addOnFailureListener(new OnFailureListener()
             {
                 @Override
                 public void onFailure(Exception e)
                 {
-                    e.toString();
+                    Log.w(TAG, "Removing geofences failed", e);
+                    showResultSnackbar(resultActivity, getGeofenceErrorString(e));
                 }
             });
+        }
+    }
+
+
+    /**
+     * Turns a failure from the geofencing service into a message the user can act on.
+     */
+    private String getGeofenceErrorString(Exception e)
+    {
+        if (!(e instanceof ApiException))
+        {
+            return "Unable to update location alerts at this time";
+        }
+
+        int statusCode = ((ApiException) e).getStatusCode();
+        switch (statusCode)
+        {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "Location alerts are not available. Please turn on location services";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "Too many locations to monitor at this time";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "Too many location alert requests at this time";
+            default:
+                return "Unable to update location alerts at this time (" + statusCode + ")";
+        }
+    }
+
+
+    /**
+     * Shows a result message on the activity that started the request. Skips activities that are
+     * finishing or that have no content view.
+     */
+    private void showResultSnackbar(Activity activity, final String text)
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+
+        View container = activity.findViewById(android.R.id.content);
+        if (container != null)
+        {
+            Snackbar.make(container, text, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -496,7 +594,8 @@
 
     /**
      * The result is delivered to the activity's onRequestPermissionsResult with
-     * REQUEST_PERMISSIONS_REQUEST_CODE. This class does not resume registration afterwards.
+     * REQUEST_PERMISSIONS_REQUEST_CODE. The activity passes it on to onRequestPermissionsResult in
+     * this class, which resumes a start that runRRGeo1 left waiting.
      */
     private void requestPermissions()
     {
@@ -526,6 +625,46 @@
             // previously and checked "Never ask again".
             ActivityCompat.requestPermissions(useThisActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. When fine location is granted and
+     * runRRGeo1 was waiting for it, the locations are downloaded and registered now; a denial of
+     * such a start shows the insufficient permissions message. Returns false for request codes
+     * that are not this class's own, which the activity then handles itself.
+     */
+    public boolean onRequestPermissionsResult(Activity rActivity, int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE)
+        {
+            return false;
+        }
+
+        // The activity may have been recreated while the prompt was showing
+        useThisContext = rActivity;
+        useThisActivity = rActivity;
+
+        boolean wasPending = mAddPendingPermission;
+        mAddPendingPermission = false;
+
+        if (grantResults.length <= 0)
+        {
+            // The prompt was interrupted; a later runRRGeo1 asks again
+            Log.i(TAG, "User interaction was cancelled.");
+        }
+        else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            Log.i(TAG, "Permission granted.");
+            if (wasPending && isGooglePlayServicesAvailable())
+            {
+                doGEOF();
+            }
+        }
+        else if (wasPending)
+        {
+            showSnackbar(useThisActivity.getString(R.string.insufficient_permissions));
+        }
+        return true;
     }
 
     //build the xml for the GETActBcnLOC call
